Reading the orientation only works if the helper was started with an Activity. The current display rotation is looked up on every read by casting the stored context to Activity. An application or service context therefore makes `getOrientation()` fail with a ClassCastException.

There is also no way to tell the helper which rotation to correct for. A host that locks its orientation, or that draws for a display other than its own window's, cannot do this.

The per-mode correction is spread over four near-identical branches, so it is hard to tell which combinations are adjusted.

Wanted:
- Orientation readings should work with any context.
- Callers should be able to fix the display rotation through `setDisplayRotation`, and later return to automatic detection.
- Activity-based callers must get exactly the same matrices as today.

Today `getRotationMatrix` does three things in one block. It fetches the raw matrix and the sensor's rotation mode. It asks the display for its rotation through `((Activity) context).getWindowManager().getDefaultDisplay().getRotation()`, guarded only by a null check. It then runs a switch over the mode that decides how to correct the matrix. `start(Context)` accepts any `Context`, and its javadoc calls the argument "the activity", but nothing enforces that.

As soon as a caller hands in an application context, the cast throws on the first read. `getOrientation` propagates the exception. In the player the helper is started from a gesture class with whatever context it holds, so this depends entirely on what that class was given. That is fragile.

The second gap is that the display rotation can only be discovered, never supplied. A surface that renders in a fixed orientation, or a context that is not tied to the window being shown, has no way to say which rotation the readings should be corrected for.

The third problem is the switch itself. Modes 0 and 3 do the same thing. They swap the first two columns, passing `m[1], -m[0]` and so on, when the display rotation is `ROTATION_0` or `ROTATION_180`. Modes 1 and 2 do that same swap and additionally pre-multiply by a rotation of PI (mode 1) or -PI (mode 2) about z when the display is at `ROTATION_270`. Any mode outside 0 to 3 falls through with no correction at all, because there is no default branch.

All of that is really two independent rules:
- a column swap that depends on the display rotation, for every known mode;
- a z-axis turn that depends on the pair of mode and display rotation.

The switch hides this, and two comments say "180" and "-180" for what is numerically the same turn.

For the rotation lookup I want a single place that decides the display rotation. It goes in three steps:
- If the caller has fixed a rotation, use it.
- If the context is an Activity, keep using exactly the call that exists today, so Activity callers see no difference.
- If some other context is present, ask it for the `WindowManager` system service and read the default display's rotation from there.

With no context at all the result is `ROTATION_0`. That matches the current `screenRot = 0` default when `context` is null. The third step needs `android.view.WindowManager` imported; that comes from the platform the file already builds on.

I considered simply replacing the cast with an `instanceof Activity` check that falls back to 0. That would stop the crash, but it would silently give the wrong correction on a device held sideways. Querying the system service gives the real answer for any context that can reach one.

I also considered dropping the Activity branch in favour of the system service for everyone. Activities probably return the same window manager from `getSystemService`. However, I would rather not change the path Activity callers go through at all.

For the override, `setDisplayRotation(int)` stores a value in the range of `RotationMode.ROTATION_0` to `ROTATION_270`. These are the same numbers `Display.getRotation()` reports, so callers can pass the `android.view.Surface` constants. Anything outside that range resets to automatic detection. A public `DISPLAY_ROTATION_AUTO` of -1 gives callers a readable way to ask for that reset.

The default is automatic, so nothing changes for code that never calls the setter. The override is a static field like the rest of the helper's state, which fits how `enabled`, `context` and `sensor` are already held.

For the correction, I keep the column swap as one condition: applied when the mode is known and the display is at `ROTATION_0` or `ROTATION_180`. The z turn moves into a four-by-four table indexed by mode and display rotation, with zero meaning "no turn". Only two cells are non-zero: mode 1 at rotation 3 holds PI, and mode 2 at rotation 3 holds -PI.

I keep the sign exactly as the branches have it today, so the multiplied matrices are bit-for-bit the same. A future device quirk then becomes a table entry instead of another copied branch. The table has to be declared after `PI`, because `PI` is a plain static float and static initialisers run in order. Declaring it earlier would not compile, because using `PI` by its simple name there is an illegal forward reference.

The bounds matter. A small `isKnownRotation` helper checks that a value lies between `ROTATION_0` and `ROTATION_270`. The mode is checked before either correction, which reproduces the switch's fall-through for unknown modes. The display rotation is checked before indexing the table, so an unexpected value cannot throw an ArrayIndexOutOfBoundsException.

Today such a display value triggers neither the swap nor the turn. With the new lines it still triggers neither: it fails the `ROTATION_0`/`ROTATION_180` test and it is never used as an index.

Two worked examples show the equivalence. With mode 1 and display rotation 3, the present code skips the swap because 3 is neither 0 nor 2. It then pre-multiplies `mat2` by `axisAngleMatrix(PI, 0, 0, 1)`. The new code sees mode 1 as known, skips the swap for the same reason, reads PI from the table at [1][3], and performs the same multiplication.

With mode 2 and display rotation 0, the present code swaps the columns and does no turn, since the display is not at 270. The new code swaps the columns and reads 0 from [2][0], so it does no turn either. A mode of 5 with display 0 gets neither correction before or after.

The behaviour that does change is the failure case. Given an application context and a device in landscape at rotation 1, today's read throws a ClassCastException. The new read takes the window manager from the context, gets 1, and returns an uncorrected matrix for mode 0 or 3. That is exactly what an Activity would have produced for the same rotation.

I also have to fix the `start` javadoc. It should say that any context is acceptable and that a fixed rotation takes precedence. Whether `sensor.start(ctx)` itself is happy with a non-Activity context still has to be checked; that lives in the reader, not here.

The public surface otherwise stays put. `getRotationMatrix` keeps its package visibility and its nine-element return. `getOrientation` still returns null only when the matrix is null. The callers' `start`, `stop` and `getOrientation` calls compile and behave as before.

A test should pin down the following:
- For every mode from 0 to 3 and every display rotation from 0 to 3, the matrix equals what the old switch produced.
- An out-of-range mode gives the raw matrix.
- `setDisplayRotation(1)` makes the lookup return 1 regardless of context, and `setDisplayRotation(DISPLAY_ROTATION_AUTO)` restores detection.
- An out-of-range argument such as 7 also falls back to automatic detection.
- `getOrientation` no longer throws when the helper is started with an application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.player.sensor2.SensorReader;
 
@@ -21,6 +22,25 @@
 
 	private static float PI = 3.1415927f;
 
+	/**
+	 * Value for {@link #setDisplayRotation(int)} that restores automatic detection
+	 * of the display rotation.
+	 */
+	public static final int DISPLAY_ROTATION_AUTO = -1;
+
+	private static int displayRotation = DISPLAY_ROTATION_AUTO;
+
+	/**
+	 * Turn around the z axis applied after the axis remap, indexed by
+	 * [sensor rotation mode][display rotation]. A zero entry means no turn.
+	 */
+	private static final float[][] Z_CORRECTION = {
+		{ 0, 0, 0, 0 },
+		{ 0, 0, 0, PI },
+		{ 0, 0, 0, -PI },
+		{ 0, 0, 0, 0 }
+	};
+
 	private class RotationMode {
 		static final int ROTATION_0 = 0;
 		static final int ROTATION_90 = 1;
@@ -37,7 +57,8 @@
 	/**
 	 * Starts the sensor acquisition.
 	 * 
-	 * @param ctx the activity whose display rotation is used to correct the readings
+	 * @param ctx the context whose display rotation is used to correct the readings,
+	 *            unless a rotation has been fixed with {@link #setDisplayRotation(int)}
 	 */
 	public static void start(Context ctx) {
 		sensor.start(ctx);
@@ -58,6 +79,41 @@
 	}
 
 	/**
+	 * Fixes the display rotation used to correct the sensor readings.
+	 * 
+	 * @param rotation one of the android.view.Surface ROTATION_0 to ROTATION_270 values,
+	 *            or {@link #DISPLAY_ROTATION_AUTO} (or any other value) to detect it
+	 *            from the context again
+	 */
+	public static void setDisplayRotation(int rotation) {
+		if (isKnownRotation(rotation)) {
+			displayRotation = rotation;
+		} else {
+			displayRotation = DISPLAY_ROTATION_AUTO;
+		}
+	}
+
+	/**
+	 * @return the fixed display rotation if one is set, otherwise the rotation of the
+	 *         default display seen by the current context, or ROTATION_0 without one
+	 */
+	static int getDisplayRotation() {
+		if (displayRotation != DISPLAY_ROTATION_AUTO) {
+			return displayRotation;
+		}
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+		}
+		if (context != null) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				return wm.getDefaultDisplay().getRotation();
+			}
+		}
+		return RotationMode.ROTATION_0;
+	}
+
+	/**
 	 * Gets the heading of the device.
 	 * 
 	 * @return the device's heading
@@ -113,42 +169,23 @@
 		if (sensor != null) {
 			float[] m = sensor.getRotationMatrix();
 			int currRot = sensor.getRotationMode();
-			int screenRot = 0;
-			if (context != null) {
-				screenRot = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-			}
+			int screenRot = getDisplayRotation();
 
 			Matrix4 mat2 = new Matrix4(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7],
 										m[8], m[9], m[10], m[11], m[12], m[13], m[14], m[15]);
 
-			switch (currRot) {
-				case 0:
-					if (screenRot == RotationMode.ROTATION_0 || screenRot == RotationMode.ROTATION_180) {
-						mat2.setFirstTwoColumns(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
+			if (isKnownRotation(currRot)) {
+				// Remap the device axes when the display is at 0 or 180 degrees
+				if (screenRot == RotationMode.ROTATION_0 || screenRot == RotationMode.ROTATION_180) {
+					mat2.setFirstTwoColumns(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
+				}
+				// Turn around the z axis where the mode and display rotation call for it
+				if (isKnownRotation(screenRot)) {
+					float angle = Z_CORRECTION[currRot][screenRot];
+					if (angle != 0) {
+						mat2 = MathUtil.multiplyMatrices(MathUtil.axisAngleMatrix(angle, 0, 0, 1), mat2);
 					}
-					break;
-				case 1:
-					if (screenRot == RotationMode.ROTATION_0 || screenRot == RotationMode.ROTATION_180) {
-						mat2.setFirstTwoColumns(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
-					}
-					// Apply 180 rot if the screen rotation is 270 degrees
-					if (screenRot == RotationMode.ROTATION_270) {
-						mat2 = MathUtil.multiplyMatrices(MathUtil.axisAngleMatrix(PI, 0, 0, 1), mat2);
-					}
-					break;
-				case 2:
-					if (screenRot == RotationMode.ROTATION_0 || screenRot == RotationMode.ROTATION_180) {
-						mat2.setFirstTwoColumns(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
-					}
-					// Apply -180 rot if screen rotation is 270 degrees
-					if (screenRot == RotationMode.ROTATION_270) {
-						mat2 = MathUtil.multiplyMatrices(MathUtil.axisAngleMatrix(-PI, 0, 0, 1), mat2);
-					}
-					break;
-				case 3:
-					if (screenRot == RotationMode.ROTATION_0 || screenRot == RotationMode.ROTATION_180) {
-						mat2.setFirstTwoColumns(m[1], -m[0], m[5], -m[4], m[9], -m[8], m[13], -m[12]);
-					}
+				}
 			}
 
 			mat[0] = mat2.a;
@@ -164,4 +201,8 @@
 
 		return mat;
 	}
+
+	private static boolean isKnownRotation(int rotation) {
+		return rotation >= RotationMode.ROTATION_0 && rotation <= RotationMode.ROTATION_270;
+	}
 }
